The four result setters in the transfer base activity are copies of one another. Each builds an intent and a bundle, puts the order id, calls setResult and then stores the same code and intent for the back handler. The result codes 10005, 10004, 10001 and 10002, and the request code 10005, are bare numbers scattered through the class. Please fold the shared steps into one place and name the codes once, so subclasses and callers can refer to them. Setting and storing a result must stay in step for every outcome. Extras, codes and log text must not change.

Today each of setSuccessResult, setFailResult, setErrorResult and setCancelResult runs the same routine. It creates a new Intent and a new Bundle and puts "odrId" into the bundle. Some setters then add extra keys. Every setter attaches the bundle to the intent, calls setResult with a literal code, and copies that intent and code into resultIntent and resultCode. Those two fields are what onBackPressed hands back to setResult when resultReady is true. Only the literal code and the extra keys differ between the four methods.

The duplication matters because the stored pair and the pair passed to setResult have to agree. Each setter writes the code twice: once as the argument to setResult and once in the assignment to resultCode. If someone changes one of those literals and misses the other, the result delivered right away differs from the one onBackPressed reapplies later. Nothing ties the two writes together except copying with care. A fifth outcome, added by copy and paste, would double that risk.

The numbers themselves are a second weakness. 10005 appears as a result code in setSuccessResult and twice as a request code in onActivityResult: once in the condition and once in the "ReqCode : " log line. The javadoc above the setters lists the four codes by hand. A reader cannot tell whether the request code and the success code match on purpose or by chance. Subclasses, and code that receives these results, have no name to compare against.

I will do two things. First, I will declare the codes once as static final ints at the top of the class. There will be one constant for each outcome code and a separate one for the forwarded request code. The request constant stays separate from the success constant even though both are 10005, because they mean different things: one is what this screen returns, the other is the request whose answer it forwards. Merging them would claim a link the code does not show. Second, I will add two small private helpers. One starts a Bundle that already holds the order id. The other takes a code and a finished bundle, wraps the bundle in an intent, calls setResult and stores both fields. Each setter then only builds its own extras and names its outcome.

I split the work into two helpers rather than one helper with optional message and error parameters. A single method taking odrId, errMsg and a nullable TranError would need branches to decide which keys to put. Callers would end up passing nulls to say "absent", which is harder to read than what exists today. With the split, setFailResult and setErrorResult add their own keys in their own bodies. The helper that applies the result knows nothing about keys. The key names "odrId", "errMsg" and "errCode" stay as string literals in the setters. Receivers read those names, so they must not change, and leaving them in place keeps them easy to find.

I considered keeping the constants private. The codes are what an activity started through this base returns to its caller, though, and subclasses such as BaseSelectionActivity already inherit the setters. Public constants let them, and the code that reads the result, compare against a name rather than a copy of the number. Adding public static fields breaks no existing call. The existing public fields resultCode and resultIntent keep their names, types and starting values. resultCode still starts at RESULT_CANCELED until a setter runs.

In onActivityResult only the literal changes. The condition becomes a comparison with the request constant, and the log line concatenates that constant. Because its value is 10005, the logged text is still "ReqCode : 10005". The forwarding itself is untouched: it still calls setResult with Activity.RESULT_OK and the incoming data, then finishes. Note that the method parameter resultCode shadows the field of the same name inside onActivityResult. Neither helper is called from that method, so the shadowing has no effect on this refactor.

Take setFailResult("A1", "timeout") as a worked example. Today it builds an intent whose extras hold odrId = "A1" and errMsg = "timeout". It calls setResult(10004, intent) and leaves resultCode at 10004 with resultIntent pointing at that same intent. After the refactor, the order-id helper returns a bundle holding odrId = "A1", and setFailResult puts errMsg = "timeout" into it. The apply helper then wraps the bundle in a new Intent and calls setResult with the fail constant, whose value is 10004. It stores the same intent object in resultIntent and 10004 in resultCode. The caller receives exactly the same code and extras.

A second example is setSuccessResult("B7"). It still yields extras holding only odrId = "B7", and it delivers and stores code 10005. The comment saying success extras carry only odrId remains true. The helper attaches just the bundle that the order-id helper made.

setErrorResult needs care about when it fails. Its javadoc says error must be non-null, because error.getCode() and error.getMsg() are read into the extras. Today, if error is null, a NullPointerException is thrown while the bundle is being filled. That happens after a throwaway Intent is created but before setResult or the field assignments run, so no result is recorded. In the new shape the exception comes from the same reads. It still happens before the apply helper is called, so again nothing is recorded and neither field changes. The observable behaviour matches and the javadoc stays accurate. I keep the put order the same in every setter: odrId first, and in setErrorResult errCode before errMsg. Bundle lookups do not depend on order, but keeping it makes comparison easy.

Each setter still creates a fresh intent for every call, so a second call never mutates an intent stored by an earlier one. The apply helper constructs the Intent itself, and the order-id helper returns a new Bundle each time. Storing the intent in resultIntent after setResult keeps the previous ordering. onBackPressed then reapplies the very instance that was delivered.

resultReady is not set anywhere in these setters now, and it will not be afterwards. Presumably a subclass flips it once a transfer has finished. That flag, the back handler, the loading overlay and the error dialog are outside this change. I leave them alone. Folding the flag into the helper would change when onActivityResult stops forwarding request 10005, which is a behaviour change and not a simplification.

Two comments need updating. The javadoc above the setters listed the codes as bare numbers. It will now say that each setter builds its extras and leaves delivering and storing the result to one helper, with the codes named by the constants. The class header still says "request 10005", and that stays true because the constant has that value. The new constants and helpers each get a short comment in the file's style.

A test should pin down the contract that the refactor must keep. For each setter it should check the code passed to setResult and the exact set of extra keys and their values. It should also check that resultCode and resultIntent afterwards equal what was delivered, including that resultIntent is the same instance. A case for setErrorResult with a null error should confirm that resultCode stays at RESULT_CANCELED and resultIntent stays null. Finally, the constants' values should be asserted as 10005, 10004, 10001 and 10002, plus 10005 for the request code, because receivers already rely on those numbers.

@@ -28,6 +28,18 @@
 
 public abstract class BaseTranActivity extends BaseFragmentActivity {
 
+    /**
+     * Result codes handed back to the caller by the result setters below.
+     */
+    public static final int RESULT_TRAN_SUCCESS = 10005;
+    public static final int RESULT_TRAN_FAIL = 10004;
+    public static final int RESULT_TRAN_ERROR = 10001;
+    public static final int RESULT_TRAN_CANCEL = 10002;
+    /**
+     * Request code whose result onActivityResult forwards straight back to the caller.
+     */
+    public static final int REQUEST_FORWARDED = 10005;
+
     public final Logger.LogTag logger = new Logger.LogTag("AbstractBaseAC");
     public TextView titleView;
     public MessageDialog errorDialog = null;
@@ -106,9 +118,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result of request 10005 is handed straight back to the caller
-        if (!resultReady && requestCode == 10005) {
+        if (!resultReady && requestCode == REQUEST_FORWARDED) {
             if (Logger.isEnabled()) {
-                Logger.info( logger,"ReqCode : " + 10005);
+                Logger.info( logger,"ReqCode : " + REQUEST_FORWARDED);
                 Logger.info( logger,"API Response : ");
                 if (data != null) {
                     Bundle bundle = data.getExtras();
@@ -211,54 +223,54 @@
     }
 
     /**
-     * The success, fail, error and cancel setters below each set the result at once and also store
-     * it for onBackPressed. The codes are 10005, 10004, 10001 and 10002.
+     * The success, fail, error and cancel setters below each build their extras and hand them to
+     * applyResult, which sets the result at once and also stores it for onBackPressed. The codes
+     * are RESULT_TRAN_SUCCESS, RESULT_TRAN_FAIL, RESULT_TRAN_ERROR and RESULT_TRAN_CANCEL.
      */
     public void setSuccessResult(String odrId) {
         // Success extras carry only odrId.
-        Intent intent = new Intent();
+        applyResult(RESULT_TRAN_SUCCESS, newResultExtras(odrId));
+    }
+
+    public void setFailResult(String odrId, String errMsg) {
+        Bundle bundle = newResultExtras(odrId);
+        bundle.putString("errMsg", errMsg);
+        applyResult(RESULT_TRAN_FAIL, bundle);
+    }
+
+    /**
+     * error must be non-null, because its code and message are read into the extras.
+     */
+    public void setErrorResult(String odrId, TranError error) {
+        Bundle bundle = newResultExtras(odrId);
+        bundle.putInt("errCode", error.getCode());
+        bundle.putString("errMsg", error.getMsg());
+        applyResult(RESULT_TRAN_ERROR, bundle);
+    }
+
+    public void setCancelResult(String odrId) {
+        applyResult(RESULT_TRAN_CANCEL, newResultExtras(odrId));
+    }
+
+    /**
+     * Starts the result extras with the order id that every result carries.
+     */
+    private Bundle newResultExtras(String odrId) {
         Bundle bundle = new Bundle();
         bundle.putString("odrId", odrId);
-        intent.putExtras(bundle);
-        setResult(10005, intent);
+        return bundle;
+    }
+
+    /**
+     * Sets the result at once and stores the same code and intent so onBackPressed can reapply
+     * them.
+     */
+    private void applyResult(int code, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(code, intent);
         resultIntent = intent;
-        resultCode = 10005;
-    }
-
-    public void setFailResult(String odrId, String errMsg) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("odrId", odrId);
-        bundle.putString("errMsg", errMsg);
-        intent.putExtras(bundle);
-        setResult(10004, intent);
-        resultIntent = intent;
-        resultCode = 10004;
-    }
-
-    /**
-     * error must be non-null, because its code and message are read into the extras.
-     */
-    public void setErrorResult(String odrId, TranError error) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("odrId", odrId);
-        bundle.putInt("errCode", error.getCode());
-        bundle.putString("errMsg", error.getMsg());
-        intent.putExtras(bundle);
-        setResult(10001, intent);
-        resultIntent = intent;
-        resultCode = 10001;
-    }
-
-    public void setCancelResult(String odrId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("odrId", odrId);
-        intent.putExtras(bundle);
-        setResult(10002, intent);
-        resultIntent = intent;
-        resultCode = 10002;
+        resultCode = code;
     }
 
 }
